Quick pay tells the merchant app nothing when the order request fails. If the network call fails, execution fails, the server answers with a non-0000 code, or the reply does not verify, the SDK only shows a dialog. The callback passed to pay is never called, so the merchant cannot update its own order state or retry. Every one of these failures should also reach the callback given to that pay call, together with a code, a description and the merchant's order id and amount. The existing dialogs and the success flow should stay as they are.

Quick pay stores the merchant's callback in the static fyPayCallBack and then posts the order. As far as I know the program, the only caller of that static field is the payment page. It calls onPayComplete with RSP_CODE_SUCCESS once the card payment itself succeeds, and the cancel code probably comes from the same page. Every failure before the page opens ends in a dialog only. requestFailed shows "请求失败,请检查网络!" plus the HTTP status. executeFailed shows "请求失败!". A non-0000 RESPONSECODE shows RESPONSEMSG. A signature mismatch shows "数据被篡改" and returns. None of these calls the callback, so a merchant that waits on onPayComplete to settle its order waits forever.

The cause is that the response handlers were written only to talk to the user. They have no way to reach the merchant other than the static field. The comment above `fyPayCallBack = callBack;` even says the method never invokes it.

I want each failure branch to keep its dialog and also call onPayComplete. The bundle should carry the merchant's order id under KEY_MCHNTORDERID, the amount under KEY_ACTUAL_MONEY, and the code and description under RSP_KEY_CODE and RSP_KEY_DESC. Those two keys are declared in this class and are a natural place for this data. The bundle leaves out KEY_ORDER_NO. The payment page fills that key from the server's ORDERID, and when the order request fails there is no server order number to give.

I must decide which callback to call. The static field would be the obvious choice, but it is replaced on every pay call. If a merchant starts a second payment before the first reply arrives, the first order's failure would go to the second callback. So I make the callBack parameter of executePay final and let the anonymous HttpInterface capture it. For the same reason I capture the order id and amount in final locals and do not read them from the singleton. The handlers of an earlier request then report that request's data. The static assignment stays because the payment page still needs it for the success report.

The reporting is the same in four places, so it belongs in one private static helper, reportPayFailure. It takes the callback, order id, amount, code and description, builds the Bundle, and calls onPayComplete. A helper keeps the four branches short and makes the bundle layout the same everywhere. executePay already returns PAY_STATUS_CALLBACK_INVALID for a null callback before any request goes out, so the helper does not need its own null check.

The codes need some care. When the server rejects an order with a non-0000 code, the merchant should get that code itself, because it means something to the server side. When the server sends no code or no message, the report falls back to a local code and the description "返回数据异常". I take that text from the generic WeChat dialog. The three purely local failures, request failed, execute failed and response invalid, get their own public constants next to RSP_CODE_SUCCESS and RSP_CODE_CANCEL. Merchants compare against those constants, so they must be public and named. They continue the local four-digit series after 0001 as 0002, 0003 and 0004. They probably do not clash with server codes, since the server's codes seem to be used only on the rejection path, but that still has to be checked against the server's code list. Each code gets a matching description constant, written the way the existing RSP_DESC_* constants are.

The request-failed and execute-failed dialogs already use exactly the texts that I put in the new description constants. So the dialogs use the constants now and read exactly as before. For a network failure the description passed to the callback is the same string the dialog shows, including the appended HTTP status. With a status of 500 the user sees "请求失败,请检查网络!500". The merchant gets code "0002" with that same description.

For a server rejection, take a reply with RESPONSECODE "1002" and RESPONSEMSG "M". Today that shows a dialog reading "M" and nothing else happens. After the change the dialog still reads "M", and onPayComplete receives "1002" and "M". The bundle holds the merchant order id and amount from the request. If the reply has no RESPONSECODE at all, the current condition `getText("RESPONSECODE") != null && ...` already sends it to the else branch. There the dialog still shows whatever RESPONSEMSG is, and the callback receives RSP_CODE_RESPONSE_INVALID. The dialog argument stays the raw RESPONSEMSG on purpose, so that nothing the user sees changes. Only the value given to the merchant is normalised.

A signature mismatch keeps its "数据被篡改" dialog and its early return. Before returning it reports RSP_CODE_RESPONSE_INVALID with that same text, so the merchant knows the order did not open. I do not touch how the signature is computed or compared; the change only adds a report on the branch that already exists. The verified path still goes straight to initdate and opens the payment page with no callback. Success is still reported once, by the page.

I leave the WeChat path alone. Its callback receives a PayReq. The merchant side probably hands that request straight to the WeChat SDK, so calling it with a null request on failure could break callers that work today. The class header comment must then stop saying vaguely that outcomes appear "through callbacks or dialogs". It should say that quick-pay failures reach the callback as well as a dialog, and that WeChat failures still show only a dialog. The comment on the public pay method also gets one more sentence about how failures are reported.

Other comments that would become wrong need mending too. The note at the static assignment now explains why the handlers use the captured parameter. The mismatch comment says the failure is reported. The comment on the rejection branch describes the code and description fallbacks. The requestFailed comment says the same text also goes to the callback.

Callers see these differences. The callback passed to pay is now called on the four failure branches, with a code other than 0000, and onPayComplete can now receive server codes and the three new local codes. The return values of pay do not change, and neither do the dialog texts, the request fields or the order of checks in executePay. toCardManager and WeChatPay keep the same paths and results. The update gate and the callback-null check stay in the same order, so pay with a null callback still returns PAY_STATUS_CALLBACK_INVALID.

A test should stub the HTTP layer and drive each handler branch. requestFailed must give one onPayComplete with RSP_CODE_REQUEST_FAILED and a description starting with RSP_DESC_REQUEST_FAILED. executeFailed must give RSP_CODE_EXECUTE_FAILED. A reply of "1002" must give back "1002" and its message, and a reply without a code must give RSP_CODE_RESPONSE_INVALID. Each bundle must carry the request's order id and amount and no order number. Another case starts two pay calls with different callbacks and completes the first one's request with a failure. It checks that only the first callback fires, which pins down the capture. A verified success must still produce no failure report.

@@ -4,8 +4,9 @@
  * posts them. It then checks the signature on the XML reply, merges reply fields with cached
  * request fields, and opens FyWebActivity on a local HTML page, which can read the merged order
  * through getOrderInfo. The WeChat path posts bundle values and hands a filled PayReq to its
- * callback. Both payment methods return a status code once the request is issued, and outcomes
- * appear through callbacks or dialogs.
+ * callback. Both payment methods return a status code once the request is issued. Quick-pay
+ * failures before the payment page opens are shown in a dialog and also reported to the callback
+ * given to that pay call; WeChat failures still appear only as dialogs.
  */
 package com.talvatia.mobile;
 
@@ -96,6 +97,18 @@
 	public static final String	RSP_CODE_SUCCESS					= "0000";
 	/** 支付成功的描述 */
 	public static final String	RSP_DESC_SUCCESS					= " 支付成功";
+	/** 下单请求未能送达（网络或HTTP错误），由SDK本地生成 */
+	public static final String	RSP_CODE_REQUEST_FAILED				= "0002";
+	/** 下单请求未能送达的描述，回调时后面会接上HTTP状态 */
+	public static final String	RSP_DESC_REQUEST_FAILED				= "请求失败,请检查网络!";
+	/** 下单请求执行失败，由SDK本地生成 */
+	public static final String	RSP_CODE_EXECUTE_FAILED				= "0003";
+	/** 下单请求执行失败的描述 */
+	public static final String	RSP_DESC_EXECUTE_FAILED				= "请求失败!";
+	/** 下单返回数据异常或验签不通过，由SDK本地生成 */
+	public static final String	RSP_CODE_RESPONSE_INVALID			= "0004";
+	/** 下单返回数据异常的描述 */
+	public static final String	RSP_DESC_RESPONSE_INVALID			= "返回数据异常";
 	/** 正确 */
 	public static final int		PAY_STATUS_OK						= 0;
 	/** 参数非法 */
@@ -218,8 +231,10 @@
 	 */
 	public static int pay(Context context, MchantMsgBean msgBean, FyPayCallBack callBack)
 	{
-		// Returns a PAY_STATUS_* code; the payment outcome is reported later by the response
-		// handlers in executePay.
+		// Returns a PAY_STATUS_* code; the payment outcome is reported later. Failures of the order
+		// request reach callBack through onPayComplete with the server's code or one of the local
+		// RSP_CODE_REQUEST_FAILED, RSP_CODE_EXECUTE_FAILED and RSP_CODE_RESPONSE_INVALID codes;
+		// success is reported by the payment page.
 		return getInstance().executePay(context, msgBean, callBack);
 	}
 
@@ -389,7 +404,7 @@
 	 * 
 	 * 1 验证入参是否合法 2 拼参array 3 Http请求-Post 4 验签 5 打开支付页面
 	 */
-	private int executePay(final Context context, MchantMsgBean msgBean, FyPayCallBack callBack)
+	private int executePay(final Context context, MchantMsgBean msgBean, final FyPayCallBack callBack)
 	{
 		mContext = context;
 		// Same update gate as the card manager, checked before the callback, so a pending update
@@ -403,9 +418,14 @@
 			if (callBack == null)
 				return PAY_STATUS_CALLBACK_INVALID;
 			OrderBean.getInstance().init(msgBean);
-			// Stored in the public static field so it is reachable after this method returns; this
-			// method itself never invokes it.
+			// Stored in the public static field so the payment page can report the final outcome.
+			// The failure handlers below use the callBack parameter captured here instead, so a
+			// later pay call that replaces the static field does not receive this order's failures.
 			fyPayCallBack = callBack;
+			// Order id and amount as the merchant sent them, echoed back in failure reports because
+			// no server order number exists when the order request fails.
+			final String requestOrderId = msgBean.getOrderId();
+			final String requestAmt = msgBean.getAmt();
 			HashMap<String, String> array = new HashMap<String, String>();
 			/** 未签名参数 */
 			midcardtype = msgBean.getIDcardType();
@@ -477,10 +497,12 @@
 								+ MD5UtilString.MD5Encode(MD5UtilString.MD5Encode("02")).trim();
 						String localSign = EncryptUtils.md5Encrypt(sign);
 						// Only the local digest is lowercased, so SIGN must match it exactly; on
-						// mismatch a dialog is shown and no page opens.
+						// mismatch a dialog is shown, the failure is reported to the callback and
+						// no page opens.
 						if (!localSign.toLowerCase().equals(mXmlNodeData.getText("SIGN")))
 						{
 							DialogUtils.showDialog(mContext, "数据被篡改");
+							reportPayFailure(callBack, requestOrderId, requestAmt, RSP_CODE_RESPONSE_INVALID, "数据被篡改");
 							return;
 						}
 						else
@@ -493,8 +515,21 @@
 					}
 					else
 					{
-						// Any non-0000 code shows the server's RESPONSEMSG as-is.
-						DialogUtils.showDialog(mContext, mXmlNodeData.getText("RESPONSEMSG"));
+						// Any non-0000 code shows the server's RESPONSEMSG as-is and hands the
+						// server's own code to the callback; a reply without a code or message is
+						// reported with the local response-invalid code or description instead.
+						String rspCode = mXmlNodeData.getText("RESPONSECODE");
+						String rspDesc = mXmlNodeData.getText("RESPONSEMSG");
+						DialogUtils.showDialog(mContext, rspDesc);
+						if (rspCode == null || "".equals(rspCode))
+						{
+							rspCode = RSP_CODE_RESPONSE_INVALID;
+						}
+						if (rspDesc == null || "".equals(rspDesc))
+						{
+							rspDesc = RSP_DESC_RESPONSE_INVALID;
+						}
+						reportPayFailure(callBack, requestOrderId, requestAmt, rspCode, rspDesc);
 					}
 				}
 
@@ -502,18 +537,44 @@
 				public void requestFailed(HttpResponse responseData)
 				{
 					// The HTTP status is appended to the dialog text to tell network failures
-					// apart.
-					DialogUtils.showDialog(mContext, "请求失败,请检查网络!" + responseData.getHttpStatus());
+					// apart; the callback receives the same text.
+					String desc = RSP_DESC_REQUEST_FAILED + responseData.getHttpStatus();
+					DialogUtils.showDialog(mContext, desc);
+					reportPayFailure(callBack, requestOrderId, requestAmt, RSP_CODE_REQUEST_FAILED, desc);
 				}
 
 				@Override
 				public void executeFailed(HttpResponse responseData)
 				{
-					DialogUtils.showDialog(mContext, "请求失败!");
+					DialogUtils.showDialog(mContext, RSP_DESC_EXECUTE_FAILED);
+					reportPayFailure(callBack, requestOrderId, requestAmt, RSP_CODE_EXECUTE_FAILED, RSP_DESC_EXECUTE_FAILED);
 				}
 			});
 			return PAY_STATUS_OK;
 		}
+	}
+
+	/**
+	 * 报告快捷支付失败
+	 * 
+	 * @Description 下单请求失败、返回非成功码或验签不通过时，把结果交给发起这次支付的回调。
+	 *              bundle中带有商户订单号、金额以及响应码和描述。
+	 * @param callBack 发起这次支付时传入的回调
+	 * @param orderId 商户订单号
+	 * @param amt 金额
+	 * @param rspCode 响应码
+	 * @param rspDesc 响应描述
+	 */
+	private static void reportPayFailure(FyPayCallBack callBack, String orderId, String amt, String rspCode, String rspDesc)
+	{
+		// No server order number exists when the order request fails, so KEY_ORDER_NO is left out
+		// and the merchant matches the report by its own order id.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MCHNTORDERID, orderId);
+		bundle.putString(KEY_ACTUAL_MONEY, amt);
+		bundle.putString(RSP_KEY_CODE, rspCode);
+		bundle.putString(RSP_KEY_DESC, rspDesc);
+		callBack.onPayComplete(rspCode, rspDesc, bundle);
 	}
 
 	/**
